A timer's stop event and a heartbeat event both describe a single moment, but their JSON does not stay fixed to it. The "end" time of a stop event is read from the clock each time the event is serialised. The heartbeat's "timers" list is built from whatever the set handed in holds at serialisation time. If an event is logged first and sent later, or serialised twice, it reports a drifting end time and possibly a different list of running timers. Each event should report the end time and timer names as they were when the timer stopped or the beat fired.

Right now the STOP branch of toJson calls NewtonUtils.GetUTCdatetimeAsString() inline and puts the result under "end". The comment above that call even says so: end is taken when toJson runs, not when the stop event was created. The manager builds the stop event, sets its phase to STOP and sets its delta at the moment the timer stops. Serialisation comes later, and it can happen more than once: there is a logging path that calls event.toJson() just to print it, and the event is presumably serialised again to be sent. Every call produces a new "end". So the end time never matches the moment the timer stopped, and two serialisations of the same event disagree with each other. The "delta" field is fixed when the manager calls setDelta, so "end" and "delta" can also disagree.

The heartbeat has the same kind of flaw. setTimerNames stores the reference it is given, and toJson wraps that reference in a new JSONArray only when it runs. The manager passes timers.names(). If that is a live view of the pool, or a set the pool keeps mutating, which is probably the case, then a timer that stops between the beat and serialisation disappears from the heartbeat. A timer that starts in that window appears in a beat it was never part of.

Both problems come from one thing: values that belong to the moment of the event are looked up at serialisation time. My fix is to capture them when the manager hands the event its state. For the stop time, the natural place is setPhase. The phase field starts as START, and the only way it becomes STOP is through setPhase. So when setPhase receives STOP, I take NewtonUtils.GetUTCdatetimeAsString() then and store it in a new private field. The STOP branch of toJson then puts that stored value. If the phase is set to anything else, I clear the field, so a stale end time cannot outlive a phase change. I considered taking the time in the constructor instead, but every event is constructed with the default START phase, and start events carry no end time at all. The constructor also cannot know yet that the event will be a stop. setPhase(STOP) is called right after construction for stop events, so it is the closest point to the real stop.

For the heartbeat, setTimerNames now keeps its own copy in a LinkedHashSet, which preserves the caller's iteration order. A null argument stays null, so whatever new JSONArray(null) does today is left exactly as it is. This also narrows a concurrency hazard. Iterating the caller's set inside toJson, on whatever thread serialises, is exposed to the pool being modified at the same time. After this change the iteration happens once, on the manager's side, when it prepares the beat. The copy still needs java.util.LinkedHashSet imported next to Set.

Nothing in the JSON layout changes. The keys "end", "delta", "timers" and "period" and the value formats are the same; only the moment the values describe differs. The period division by 1000 and the start event's lack of extra fields stay untouched. The field comment that says the array is built from the names when toJson runs becomes false, and so does the inline comment about end being taken in toJson, so I rewrite both.

An example: a timer stopped at 10:00:00 UTC, logged immediately, and uploaded at 10:00:07. Today the log line shows an end of 10:00:00 and the upload shows 10:00:07, while delta is the same in both. With the change, both show 10:00:00. For a heartbeat prepared while timers "a" and "b" run, if "b" stops before the event is serialised, today's JSON may list only ["a"]. With the copy it lists ["a","b"], which is what was running at the beat.

A test should pin down that toJson called twice on a stop event, with a delay between calls, gives the same "end". It should also check that the value matches a clock reading taken around setPhase(STOP). For heartbeats, it should set the names from a mutable set, clear that set, and check that "timers" still holds the original names in their original order. A last case should show that moving a stop event back to START drops its end time.

@@ -10,6 +10,7 @@
 import com.mileren.newton.SimpleObject;
 import com.mileren.newton.logger.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,9 +29,14 @@
     private long delta = 0;
 
     /**
-     * Set only on heartbeat events; the JSON array is built from it when toJson runs.
+     * Set only on heartbeat events; holds a copy of the names taken when setTimerNames runs, so
+     * the JSON array lists the timers that were running at the beat.
      */
     private Set<String> timerNames = null;
+    /**
+     * UTC end time of a stop event, taken when the phase is set to STOP.
+     */
+    private String endTime = null;
     private StringBuffer buffer = null;
 
     //constructor for heartbeat
@@ -50,11 +56,15 @@
     }
 
     void setTimerNames(Set<String> timerNames) {
-        this.timerNames = timerNames;
+        // Copy the names: the caller's set may keep changing as timers start and stop before
+        // this event is serialised.
+        this.timerNames = timerNames != null ? new LinkedHashSet<String>(timerNames) : null;
     }
 
     void setPhase(TimerState phase) {
         this.phase = phase;
+        // The end of a timer is the moment it is stopped, not the moment its event is serialised.
+        this.endTime = phase == TimerState.STOP ? NewtonUtils.GetUTCdatetimeAsString() : null;
     }
 
     @Override
@@ -106,8 +116,9 @@
             switch (phase) {
                 case STOP:
                     try {
-                        // end is taken when toJson runs, not when the stop event was created.
-                        json.put("end", NewtonUtils.GetUTCdatetimeAsString());
+                        // end was taken when the phase was set to STOP, so every call gives the
+                        // same value.
+                        json.put("end", endTime);
                         // The delta is the elapsed seconds the manager set; start events add no
                         // extra fields.
                         json.put("delta", getDelta());
